The screen state check makes sure that every public field has a type with a proper equals(), but it only looks at the field's own class. A field declared as a list of items passes even when the item class has no equals() of its own, although comparing two such lists depends on exactly that. The check should also cover what collections and maps hold, including keys, values, wildcards and nested containers, and report offenders with the same message and field name. Screen states that pass today may then fail, which is intended. Checks on the fields' own types must stay as they are.

The loop in checkFieldsInScreenState takes field.getType(), unwraps it, and asks whether the resulting class extends baseVfClass or declares equals itself. That type is the erased one, so whatever sits between the angle brackets never reaches the check. List, Set and Map all declare equals in their own interface, so a field of one of those types always passes, whatever it contains.

That is a hole in what the check is for. List equality is defined element by element, so two lists with equal content compare as different when the element class falls back to identity. A screen state with such a field looks changed when it is not, and the assertion meant to catch this stays silent. The same class used directly as a field type is reported.

Take a public field items of type List<Item>, where Item neither extends baseVfClass nor overrides equals. Today realClass is List, the declaring class of equals is List too, isInvalid is false and the assertion holds. With the new behaviour List still passes first, then Item is looked at: its equals is declared in Object, which is not Item, so isInvalid is true and the assertion fails, naming Item and the field items. If Item extends baseVfClass or declares equals, both steps pass.

The declared generic type is available through field.getGenericType(), so I can walk it without touching any instance. Inspecting the elements at runtime would be the alternative, but this method only receives a class, and an empty list would reveal nothing. I move the existing test into checkClassInScreenState, so a field type and an element type go through the same rule and produce the same text, and let checkElementsInScreenState walk the type arguments.

I only follow arguments when the raw type is a Collection or a Map. For something like Class<Item> or a weak reference, the argument says nothing about what equality depends on, and following it would give false reports. Within a container, an argument that is itself parameterized has its raw class checked and is then walked again, so Map<Key, List<Item>> covers Key, List and Item. A wildcard is taken at its first upper bound, which makes List<? extends Item> behave like List<Item>, while List<?> resolves to Object, which declares equals and passes. A bare type variable has no class to check and is left alone.

Error handling needs some care. getMethod("equals", Object.class) throws NoSuchMethodException for an interface that does not declare equals, and today that is caught and logged per field. With several classes per field, one such key type would hide a bad value type, so the shared check catches and logs for itself. The catch in the loop stays, because resolving a generic signature can also throw. An element type that is such an interface now adds a log line of its own, which seems fair.

Some things stay outside. An array of lists has a generic array type, which is not a ParameterizedType, so its elements are not walked. A custom container whose type parameter is not its element type would have that argument checked anyway; I accept this as rare. Array elements inside a list are unwrapped one level, just as array fields are. The once-per-class guard is untouched, so the added reflection runs once for each screen state class. Some existing screen states will probably start failing, and that has to be expected when this goes in.

Tests should pin down that List<Item> with a bad Item fails and names both the class and the field, and that it passes once Item declares equals or extends the base class. They should also cover a bad map value behind an interface key, a nested list, an upper-bounded wildcard, and a Class<Item> field whose argument is not followed. Each case needs its own state class, since a class is only checked the first time.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Checks class of the fields in screen state for equals method correct overriding
+   * Checks class of the fields in screen state for equals method correct overriding.
+   * For collections and maps the declared classes of elements, keys and values are checked too.
    */
   public static void checkFieldsInScreenState(Class clazz, Class<?> baseVfClass) {
     if (CHECKED_SCREEN_STATES.contains(clazz)) {
@@ -65,14 +70,8 @@
     CHECKED_SCREEN_STATES.add(clazz);
     for (Field field : clazz.getFields()) {
       try {
-        Class realClass = unwrapClass(field.getType());
-        final boolean needCheck = isClassNeedsToBeCheckedInScreenState(realClass);
-        if (needCheck) {
-          // A field type is invalid when it neither extends the base class nor declares its own
-          // equals. An equals inherited from a superclass does not count.
-          final boolean isInvalid = !baseVfClass.isAssignableFrom(realClass) && realClass.getMethod("equals", Object.class).getDeclaringClass() != realClass;
-          Assert.assertTrue("Open " + realClass + " and extend it from " + baseVfClass.getName() + " or override equals() if extending not possible" + "\nDetected in " + clazz + " for field " + field.getName(), !isInvalid);
-        }
+        checkClassInScreenState(field.getType(), field, clazz, baseVfClass);
+        checkElementsInScreenState(field.getGenericType(), field, clazz, baseVfClass);
       } catch (Exception e) {
         Log.e("FieldsChecker", "" + e.getMessage());
       }
@@ -113,6 +112,45 @@
   }
 
   /**
+   * Check one class used by the field, either as its type or as a type of its elements
+   */
+  private static void checkClassInScreenState(Class type, Field field, Class clazz, Class<?> baseVfClass) {
+    try {
+      Class realClass = unwrapClass(type);
+      if (isClassNeedsToBeCheckedInScreenState(realClass)) {
+        // A type is invalid when it neither extends the base class nor declares its own
+        // equals. An equals inherited from a superclass does not count.
+        final boolean isInvalid = !baseVfClass.isAssignableFrom(realClass) && realClass.getMethod("equals", Object.class).getDeclaringClass() != realClass;
+        Assert.assertTrue("Open " + realClass + " and extend it from " + baseVfClass.getName() + " or override equals() if extending not possible" + "\nDetected in " + clazz + " for field " + field.getName(), !isInvalid);
+      }
+    } catch (Exception e) {
+      Log.e("FieldsChecker", "" + e.getMessage());
+    }
+  }
+
+  /**
+   * Check type arguments of collections and maps, as their equals relies on equals of the content
+   */
+  private static void checkElementsInScreenState(Type type, Field field, Class clazz, Class<?> baseVfClass) {
+    if (!(type instanceof ParameterizedType)) {
+      return;
+    }
+    final Class container = (Class) ((ParameterizedType) type).getRawType();
+    if (!Collection.class.isAssignableFrom(container) && !Map.class.isAssignableFrom(container)) {
+      return;
+    }
+    for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+      // A wildcard is checked by its upper bound.
+      final Type elementType = argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+      final Type elementClass = elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getRawType() : elementType;
+      if (elementClass instanceof Class) {
+        checkClassInScreenState((Class) elementClass, field, clazz, baseVfClass);
+      }
+      checkElementsInScreenState(elementType, field, clazz, baseVfClass);
+    }
+  }
+
+  /**
    * Check class in screen state. We needed to check any object to correct overriding equals method.
    * @param clazz class of needed to check
    * @return true if class needs to check in screen state
